The processor always picks the name of the finished photo itself, both for a single render and for a batch collage. The caller learns the path only afterwards, through the result callback, and then has to move or copy the file if it should live somewhere else, such as a chosen album folder or a file that replaces an earlier edit. Callers should be able to say where the final JPEG goes before starting. The choice must never let the render write over its own input files. Without a choice, today's generated names should stay.

Right now both worker threads end the same way. They assign outputPath from PhotoPaths.createPhotoName(PhotoPaths.TYPE_JPG), call engine.saveLargeImage(outputPath), and hand that path to listener.onResult. The outputPath field is package-visible, but anything a caller puts into it is overwritten unconditionally just before the save. So there is no real way to choose the destination. A caller that wants the collage in a specific folder has to copy it there after the callback and then delete the generated file, which doubles the disk work for large images.

I want a plain setter, in the style of the existing setOutputSize and setBorder setters, that stores a requested path. Next to it goes a small private helper that decides the final path for either thread. I prefer this to letting callers write outputPath directly. A public field write would look like the setters' job, but it would still be clobbered by the generated name. Reusing one field for both "requested" and "actual" would also blur what the callback reports. Keeping the request in its own field, requestedPath, leaves outputPath meaning what it means today: the path that was actually written.

The helper falls back to PhotoPaths.createPhotoName whenever nothing is requested, including an empty string. That keeps today's behaviour for every existing caller. The collage and photo previews construct the processor and never set a destination, so they keep getting generated names.

The important edge case is a request that names one of the render's own inputs. In startBatch, every entry of pendingPaths is deleted with FileUtils.deleteFolder right after the listener is called. A destination equal to one of those copies would therefore be reported as saved and then removed a moment later. In startRender, the engine has its source set from capture.getPath(). Saving over that same file while it is the source is asking for trouble, and it would also break the keepOriginal fallback, which reports capture.getPath() as the untouched original when the save fails. So the helper takes the list of inputs and ignores the request when the list contains it. startBatch passes pendingPaths directly. startRender passes a single-element list of the capture path, which needs java.util.Collections imported.

The second edge case is a destination folder that does not exist yet. I create the missing parent folders before returning the requested path. If getParentFile is null, as for a bare file name, I skip that step. If the folders cannot be created, saveLargeImage fails and the existing success flag reports false, so I add no new error path.

The request stays set after a start. This differs on purpose from sourceBitmap and overlayBitmap, which are consumed. A path is cheap to keep, and starting again with the same destination naturally means writing that file again. I document this on the field. I also extend the class comment, which currently says only that the saved path is reported, so it mentions that the name is generated unless the caller chooses one.

Two examples. Suppose prepareBatch copied "/dir/a.jpg" and "/dir/b.jpg" to "/dir/0.jpg" and "/dir/1.jpg", and the caller asks for "/sdcard/Pictures/out.jpg". Today the collage goes to a generated name and the request has no effect. With the change, the collage is saved to "/sdcard/Pictures/out.jpg", that path is passed to onResult, and the two copies are deleted as before. If the caller instead asks for "/dir/0.jpg", the helper sees it in pendingPaths and uses a generated name, so the result survives the cleanup.

A test should follow the existing batch tests, which build the processor with a null capture and a lambda callback. It should set a destination in a temporary folder and assert that the callback receives exactly that path. A second case should set the destination to the path recorded in pendingPaths after prepareBatch and assert that the reported path differs from it. That path can be the renamed "_1" variant, so the test should read pendingPaths rather than guess the name. A third case should check that a destination whose parent folder is missing is still where the callback points.

@@ -6,7 +6,8 @@
  * fields on the worker thread and report the saved path through ProcessCallback.onResult. The
  * source and overlay bitmaps are recycled and cleared after first use, and startRender rewrites
  * outWidth and outHeight, so a second start sees the changed values rather than the ones
- * originally set.
+ * originally set. The final JPEG gets a newly generated name unless the caller chooses a
+ * destination with setOutputPath, which is ignored when it names one of the render's own inputs.
  */
 package com.cydalin.newpowerselfie.phototaker.preview;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageProcessor {
@@ -119,6 +121,33 @@
         borderWidth = thickness;
         borderColor = color;
         borderRadius = rounding;
+    }
+
+    /**
+     * Destination chosen by the caller for the final JPEG, or null to let each start generate a
+     * new name. It stays set, so a second start writes to the same file again.
+     */
+    String requestedPath;
+
+    public void setOutputPath(String path) {
+        this.requestedPath = path;
+    }
+
+    /**
+     * Returns requestedPath when it is set and is not one of the given inputs, and otherwise a new
+     * generated JPEG name. Inputs are excluded because the render reads the capture from its path
+     * and the batch deletes its copies afterwards. Missing parent folders of a requested path are
+     * created.
+     */
+    private String resolveOutputPath(List inputs) {
+        if (requestedPath == null || requestedPath.length() == 0 || inputs.contains(requestedPath)) {
+            return PhotoPaths.createPhotoName(PhotoPaths.TYPE_JPG);
+        }
+        File parent = new File(requestedPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return requestedPath;
     }
 
     /**
@@ -288,7 +317,8 @@
                 // apply watermark..
                 applyWatermark(engine, outWidth, outHeight);
                 // save..
-                outputPath = PhotoPaths.createPhotoName(PhotoPaths.TYPE_JPG);
+                // A path set through setOutputPath is used unless it is the capture's own file.
+                outputPath = resolveOutputPath(Collections.singletonList(capture.getPath()));
                 boolean successful = engine.saveLargeImage(outputPath);
                 engine.releaseEffect();
                 engine.release();
@@ -444,7 +474,9 @@
                 // apply watermark..
                 applyWatermark(engine, w * gridColumns, h * gridRows);
                 // save..
-                outputPath = PhotoPaths.createPhotoName(PhotoPaths.TYPE_JPG);
+                // A requested path that names one of the copies is ignored, because the copies
+                // are deleted below.
+                outputPath = resolveOutputPath(pendingPaths);
                 boolean okay = engine.saveLargeImage(outputPath);
                 engine.release();
                 if (listener != null) {
